Silent eating only asks whether the current food level is below the target. It never looks at how much the food restores. With a high target, a player near full hunger eats a big food item silently and loses most of its nutrition, because the hunger bar cannot go above 20. Callers should be able to ask the transaction to refuse food whose nutrition would overflow the bar, and report it as not needed so the existing status handling still works. Existing callers that do not ask for this must behave exactly as today.

Today `consume` runs its checks in a fixed order. First comes the server thread, then player and menu state, then whether the slot still matches `expected`. After that it decides whether eating is worthwhile, and only then looks at cooldown and remainder space. The worthwhile test rejects empty stacks, items without a `FOOD` component, zero nutrition and items the `Consumable` refuses. It also rejects any case where `getFoodLevel() >= target`. That last condition compares the current level to the target and ignores the size of the item, so the function cannot tell a snack from a feast.

The bounds check on `target` already treats 20 as the top of the hunger bar (`target > 20` is BUSY). The food level itself is, as far as I know, capped at 20 when nutrition is added. Here is an example with a food of nutrition 8, a food level of 15 and a target of 20. The level is below the target, the item is not on cooldown, and the transaction returns "OK". The level ends at 20 and 3 points are thrown away. At level 19 the same item loses 7 of its 8 points. Someone setting a high target to stay topped up keeps burning their best food this way.

I want an opt-in flag, `avoidWaste`. When it is set, food whose nutrition would push the level past the top of the bar is refused. I report it as "NOT_NEEDED" rather than inventing a new status. The callers already turn status strings into client behaviour, and a new string might go unhandled or break whatever reads the reply. From the player's point of view "not needed yet" is also the honest answer. Once the level drops far enough, the same item passes.

I add a six-argument `consume` and keep the five-argument form as a thin delegate that passes `false`. The feature client and the carpet stub both call the five-argument version, so they still compile and keep today's results exactly. An alternative would be to fold the waste rule into `target`, for example by lowering the target by the item's nutrition on the caller's side. But callers pick the slot without re-reading the item's food properties. The item is only trusted after the STALE check here, so this is the right place to measure it.

The waste itself comes from a small private helper, `wastedNutrition`. It returns the points above the maximum, never less than zero. To avoid scattering the number 20, I introduce `MAX_FOOD_LEVEL` and use it both in the helper and in the existing `target` bound. That bound behaves the same: a target of 21 is still BUSY and a target of 20 is still accepted.

The new check goes right after the existing NOT_NEEDED block and before the cooldown check. At that point `properties` is known to be non-null with positive nutrition, so the helper needs no guard of its own. The level is also known to be below the target. A waste refusal keeps priority over COOLDOWN, the same way the other "not worth eating" reasons do. The javadoc describes the order of statuses, so it has to mention this. The header comment of the class should also say that callers may ask for this.

Examples with the flag on and food of nutrition 8 at target 20: at level 15 the helper gives 15 + 8 − 20 = 3, so the result is "NOT_NEEDED" where today it is "OK". At level 12 it gives 0, so the item is eaten as today and the level lands exactly on 20. A food of nutrition 1 at level 19 also gives 0 and is eaten. With the flag off, the helper is never consulted and every path is untouched. When nothing fits, a player with a lower target simply eats later, because a target of 10 with this item refuses at any level from 13 up.

Saturation is left out on purpose. The capping of saturation depends on the food level, and what counts as wasted saturation is much harder to define. Nutrition loss is the visible problem. The remainder and capacity logic, the thread-local marking and `broadcastChanges` are not touched. The waste check returns before any of them run, so a refused item never sets `ACTIVE` and never changes the inventory.

A test should pin down several cases with the flag on, using nutrition 8 and target 20. Level 12 must return "OK" and level 13 "NOT_NEEDED". With the flag off, level 19 must still return "OK". An item on cooldown that would also overflow must return "NOT_NEEDED" and not "COOLDOWN". A target of 21 must still be "BUSY" after the constant is introduced. The five-argument overload should produce the same status as an explicit `false`.

@@ -1,7 +1,8 @@
 /*
  * Server-side helper that makes a player finish eating the food in one inventory slot at once and
  * returns a status string. While the item finishes, the player is stored in a thread-local, so
- * isSilent lets code running inside that call recognise the silently eating entity.
+ * isSilent lets code running inside that call recognise the silently eating entity. Callers may
+ * also ask it to refuse food whose nutrition would overflow a full hunger bar.
  */
 package io.github.lorbera.xaerobinding.feature;
 
@@ -14,6 +15,8 @@
 import net.minecraft.world.item.component.Consumable;
 
 public final class SilentFoodTransaction {
+    // Highest food level the hunger bar holds
+    private static final int MAX_FOOD_LEVEL = 20;
     // Player currently eating silently on this thread
     private static final ThreadLocal<ServerPlayer> ACTIVE = new ThreadLocal<>();
 
@@ -25,15 +28,26 @@
     }
 
     /**
+     * Same as the six-argument form with avoidWaste off, so food is eaten even when part of its
+     * nutrition overflows the hunger bar.
+     */
+    public static String consume(ServerPlayer player, int slot, ItemStack expected, int target, boolean pauseCombat) {
+        return consume(player, slot, expected, target, pauseCombat, false);
+    }
+
+    /**
      * Checks run in a fixed order: the server thread (otherwise it throws), player and menu state
      * (BUSY), whether the slot still equals expected (STALE), whether the food is worth eating
-     * below the target level of 1 to 20 (NOT_NEEDED), and cooldown.
+     * below the target level of 1 to 20 (NOT_NEEDED), and cooldown. With avoidWaste set, food
+     * whose nutrition would push the level past 20 also counts as NOT_NEEDED, checked before
+     * cooldown.
      */
-    public static String consume(ServerPlayer player, int slot, ItemStack expected, int target, boolean pauseCombat) {
+    public static String consume(ServerPlayer player, int slot, ItemStack expected, int target, boolean pauseCombat,
+            boolean avoidWaste) {
         if (!player.level().getServer().isSameThread())
             throw new IllegalStateException("Silent food requires server thread");
         if (!player.isAlive() || player.isCreative() || player.isSpectator() ||
-                slot < 0 || slot >= Inventory.INVENTORY_SIZE || target < 1 || target > 20 ||
+                slot < 0 || slot >= Inventory.INVENTORY_SIZE || target < 1 || target > MAX_FOOD_LEVEL ||
                 player.containerMenu != player.inventoryMenu ||
                 !player.inventoryMenu.getCarried().isEmpty() ||
                 player.isUsingItem() || pauseCombat && player.hurtTime > 0)
@@ -48,6 +62,9 @@
         if (food.isEmpty() || properties == null || properties.nutrition() <= 0 ||
                 consumable == null || !consumable.canConsume(player, food) ||
                 player.getFoodData().getFoodLevel() >= target)
+            return "NOT_NEEDED";
+        // Waiting until the whole nutrition fits keeps the food for later instead of losing it
+        if (avoidWaste && wastedNutrition(player, properties) > 0)
             return "NOT_NEEDED";
         if (player.getCooldowns().isOnCooldown(food))
             return "COOLDOWN";
@@ -82,4 +99,13 @@
         player.inventoryMenu.broadcastChanges();
         return "OK";
     }
+
+    /**
+     * Returns how many points of the food's nutrition would be lost above the full hunger bar if
+     * the player ate it now, or 0 when it all fits. For example, nutrition 8 at food level 15
+     * gives 3.
+     */
+    private static int wastedNutrition(ServerPlayer player, FoodProperties properties) {
+        return Math.max(0, player.getFoodData().getFoodLevel() + properties.nutrition() - MAX_FOOD_LEVEL);
+    }
 }
